A stored room id that its project type does not have is treated in two ways. Looking the room up by id gives the catch-all OTROS, but asking for its position in the sorted list gives 0, which belongs to whatever room sorts first. A screen using both can show one room as text and select another, and a save could then record the wrong one. For an unknown id, the position should be that of OTROS, so that both answers name the same room. Ids the project type does have must keep their current positions, as must the lists themselves.

The catalog answers two questions about a stored id. getById says which room it is, and getAlphabeticalIndexById says where that room sits in the sorted list for a project type. For an id that exists in the project type the two agree. For an id that does not exist they part ways, and that is the gap I want to close.

In getById an unmatched pair falls through the loop and returns OTROS. In getAlphabeticalIndexById the loop walks the sorted list comparing ids, and when nothing matches it returns 0. Zero is not a neutral value here, because it is the legitimate position of the first room in the list. The comment above the method says as much: a missing id such as 20 gives the same index as the first entry.

For the second project type the effect is easy to follow. With id 20, getById returns OTROS, because that type's ids stop at 19. getAlphabeticalIndexById returns 0, which is the position of ATENCION_CLIENTE. So one stored number reads as "Otros" in one place and as customer service in another, and nothing signals that either answer is a fallback.

This matters because the room editing screen uses both methods on the same room id: the index sets the spinner selection and getById supplies the summary text. The two can therefore disagree on one screen. If the user saves without touching the spinner, the wrong room probably replaces the unknown id. That last step depends on how the screen collects its values, so I treat it as likely rather than certain.

The cause is that the fallback is decided twice. getById has its own rule for unknown ids and the index method has another, and neither refers to the other. I could change the final 0 into a search for OTROS and leave the rest alone, but then there would still be two rules that merely happen to match. I prefer the index to be defined as the position of whatever getById answers, so that only one fallback exists.

That makes the method short. It builds the sorted list as it does now, resolves the id through getById, and returns indexOf for the result. RoomType is an enum, so indexOf compares by identity and cannot confuse two constants that share a number across project types. The manual counter goes away with the loop.

Returning -1 for an unknown id is the other obvious option, and I reject it. The value goes straight into a spinner's setSelection, so -1 would hand every caller a new case to deal with. Throwing is worse still, since an odd stored id would then stop a room from being opened at all. OTROS already exists as the catch-all and getById already uses it, so it is the answer that fits the catalog.

With indexOf I do need to be sure that -1 can never come out. The result of getById is either a room of the requested project type or OTROS. The list holds every room of that type, and OTROS is appended to it by hand. The two sets line up only if both methods mean the same thing by a room of that type, and at present they phrase it differently: getById compares the numeric ids of the project types, while getValuesByType calls equals.

So I put that test in one private method, belongsTo, and use it in both places. I choose equals over the numeric id because equals is what decides the contents of the lists today, so the lists cannot change. For getById the outcome is the same as long as distinct project types have distinct numeric ids. I expect that to hold, but it is worth a quick check in SpecialProjectType.

Null handling needs care, because the catalog has a constant whose own project type is null. belongsTo checks that field first and then calls equals on the argument. For OTROS it is therefore false without ever touching the argument, which keeps getById(22, null) returning OTROS. For any other matching id a null type still throws, as it does now. getAlphabeticalIndexById with a null type also still throws for every id, because the list is built before the id is resolved.

Running id 20 for the second project type through the new code, getById gives OTROS and the sorted list has OTROS at 12, after eleven rooms and ATENCION_CLIENTE at the front, so the method returns 12 instead of 0. Id 17 resolves to ATENCION_CLIENTE and still returns 0. Id 22 matches no room of that type, so getById falls back to OTROS and the index is 12, just as the old comparison on id 22 found it.

The first project type has the same flaw with different numbers. Its ids run up to GERENTE at 21, so an id such as 23 or -1 currently gives 0 and will give 13, where OTROS falls among that type's labels. These positions depend on the labels and move when a room is added or renamed, so I mention them in the comment as examples only and nothing in the code relies on them.

Several comments have to follow. The one on getAlphabeticalIndexById describes comparing ids only and returning 0, and both statements become false. The one on getById speaks of matching the project's numeric id, which is no longer how it works. The notes on OTROS and on getValuesByType should say that the appended entry is now something the index method relies on, because dropping it from a list would let -1 through. The overview at the top should state the fallback once.

A test should pin the agreement rather than the literal numbers. For each project type and for ids from -1 to 23, the entry of getInAlphabeticalOrder at the returned index should be the same constant that getById returns. Under the present code that fails at -1 and 23 for both types, and at 20 and 21 for the second. One further case should check that the index of id 17 for the second type is still 0, so that a real first entry is not mistaken for a fallback. One thing to look at by hand is whether a newly created room ever reaches the index method with an unset id, because it would now preselect OTROS where it used to preselect the first room.

@@ -1,10 +1,11 @@
 /*
  * Catalog of room kinds for each special project type. Ids restart at 0 for the second project
  * type, and a shared catch-all, OTROS, belongs to no project. getById resolves an id within one
- * project type. getInAlphabeticalOrder builds that project's rooms plus OTROS, sorted by label,
- * and getAlphabeticalIndexById finds a room's position in that list. A stored id can therefore be
- * turned into a position in the sorted list. toString returns the label, so constants show their
- * Spanish name wherever they are converted to text.
+ * project type and gives OTROS for an id that the type does not have. getInAlphabeticalOrder
+ * builds that project's rooms plus OTROS, sorted by label, and getAlphabeticalIndexById finds the
+ * position of getById's answer in that list. A stored id, known or not, therefore stands for the
+ * same room whether it is read as a constant or as a position. toString returns the label, so
+ * constants show their Spanish name wherever they are converted to text.
  */
 package com.brinono.iguanapro.special_project_lights.model;
 
@@ -41,9 +42,10 @@
     OFICINA_SELECT(20, "Area Select (oficinas, cajas y espera)", SpecialProjectType.SANTANDER),
     GERENTE(21, "Oficina gerente", SpecialProjectType.SANTANDER),
     /**
-     * The null project type keeps the filtering loop in getValuesByType from picking this entry
-     * up, so it is appended once by hand there. getById also skips it while matching and reaches
-     * it only through the fallback.
+     * The null project type makes belongsTo false for this entry, so neither getValuesByType nor
+     * getById picks it up while matching. getValuesByType appends it once by hand, and getById
+     * reaches it only through the fallback. It has to be in every list, because the position
+     * given for an unknown id is the position of this entry.
      */
     OTROS(22, "Otros", null),
 
@@ -85,6 +87,16 @@
         return specialProjectType;
     }
 
+    /**
+     * The one test for whether a room is part of a project type. getById and getValuesByType both
+     * use it, so a room that getById matches is always in the list for the same type. It is false
+     * for OTROS without looking at the argument; for any other room a null type throws
+     * NullPointerException.
+     */
+    private boolean belongsTo(SpecialProjectType type) {
+        return specialProjectType != null && type.equals(specialProjectType);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,18 +106,20 @@
     }
 
     /**
-     * Matches on both the room id and the project's numeric id. For example, (12, ANSES) gives
-     * OFICINA and (12, SANTANDER) gives SERVER. A null type throws only once a constant with that
-     * id and a non-null project type is reached; (22, null) returns OTROS.
+     * Matches on both the room id and the project type. For example, id 12 gives SERVER for the
+     * first project type and OFICINA for the second. An id that the type does not have gives
+     * OTROS, never null. A null type throws only once a constant with that id and a non-null
+     * project type is reached; (22, null) returns OTROS.
      */
     public static RoomType getById(int id, SpecialProjectType type) {
         for (RoomType rt : RoomType.values()) {
-            if (rt.getId() == id && rt.specialProjectType != null && type.getId() == rt.getSpecialProjectType().getId()) {
+            if (rt.getId() == id && rt.belongsTo(type)) {
                 return rt;
             }
         }
-        // Any unmatched pair falls back to OTROS. For example, (20, ANSES) does, because the
-        // second project's ids stop at 19.
+        // Any unmatched pair falls back to OTROS. For example, id 20 does for the second project
+        // type, whose ids stop at 19. This is the only fallback for unknown ids:
+        // getAlphabeticalIndexById goes through here instead of having its own.
         return OTROS;
     }
 
@@ -125,13 +139,15 @@
     }
 
     /**
-     * Calls equals on the argument, so a null type throws NullPointerException. The unsorted list
-     * has 23 entries for the first project type and 21 for the second, counting OTROS.
+     * Holds every room that getById can return for the type: the rooms that belong to it, and
+     * OTROS. getAlphabeticalIndexById relies on that. A null type throws NullPointerException. The
+     * unsorted list has 23 entries for the first project type and 21 for the second, counting
+     * OTROS.
      */
     private static List<RoomType> getValuesByType(SpecialProjectType type) {
         List<RoomType> list = new ArrayList<>();
         for (RoomType i: RoomType.values()) {
-            if(type.equals(i.getSpecialProjectType())) {
+            if (i.belongsTo(type)) {
                 list.add(i);
             }
         }
@@ -142,21 +158,20 @@
     }
 
     /**
-     * Compares ids only, without the project type. Within one project's list plus OTROS (id 22),
-     * each id occurs once, so this still finds the right room. For the second project type,
-     * ATENCION_CLIENTE (id 17) sorts first and returns 0. A missing id such as 20 also returns 0,
-     * the same index as the first entry.
+     * Gives the position, in getInAlphabeticalOrder, of the room that getById returns for the same
+     * arguments. A selection made by position and a label read through getById therefore always
+     * name the same room, also for an id that the project type does not have.
+     *
+     * For the second project type, ATENCION_CLIENTE (id 17) sorts first and returns 0, while the
+     * missing id 20 returns 12, the position of OTROS. For the first project type a missing id
+     * such as 23 returns 13. These positions follow from the labels and move when rooms are added
+     * or renamed.
+     *
+     * A null type throws NullPointerException for every id, because the list is built first.
      */
     public static int getAlphabeticalIndexById(int id, SpecialProjectType type) {
-        int i = 0;
         List<RoomType> inAlphabeticalOrder = RoomType.getInAlphabeticalOrder(type);
-        for (RoomType rt : inAlphabeticalOrder) {
-            if (rt.getId() == id) {
-                return i;
-            } else {
-                i++;
-            }
-        }
-        return 0;
+        // Never -1: getById returns a room of this project type or OTROS, and the list has both.
+        return inAlphabeticalOrder.indexOf(RoomType.getById(id, type));
     }
 }
